Snapshot entries can be ordered by normalised path, but that is all they can do. Anything that diffs two snapshots has to re-derive the rest: whether two entries are the same file, once slashes are normalised and a V3 entry's old path is taken into account, and whether its size or last-modified time moved. Every monitor worker repeats those field-by-field checks, and the slash normalisation is written out three times inside the comparison alone. Entries should be able to answer these questions themselves, using the same rules as the ordering, so workers cannot drift from them.

Today the class carries a path, a size and a last-modified time, with typed and string accessors for each. Its only behaviour beyond storage is `compareTo`. That method builds a normalised path for itself and for the other entry by running `MonitorFile.pattern.matcher(...).replaceAll("/")`. For a `MonitorFileV3` argument it reads `oldPathAttribute`, otherwise `getPath()`. The normalisation is spelled out three times in those few lines, and any subclass that wants the same treatment has to copy the matcher call again.

What the class cannot do is the thing snapshots exist for: telling what happened to a file between two scans. The program's monitor workers answer that by hand. One compares `getLastModified()` and `getSize()` of the current and last entries with `!=` joined by `||`. Another compares sizes on their own and last-modified times on their own. Whether two entries are the same file is left to whoever sorts or searches the lists. That rule is not trivial. Slash runs collapse, and against a V3 entry it is the old path that counts. So it belongs next to `compareTo`, not in each worker.

I start by pulling the normalisation into one protected static helper, `normalise`, placed right after `pattern`. It returns null for a null path and otherwise does exactly what the inline calls do today. `compareTo` then calls it for both sides, and the V3 branch stays as it is except that it goes through the helper. I keep `pattern` itself, since it is a protected field that subclasses may still use directly, and I update its comment to name the helper.

The null tolerance in the helper needs a check against the comment in `compareTo` that says a null path throws `NullPointerException`. If `this.pathAttribute` is null, `path` becomes null and `path.compareTo(oldPath)` throws. If the other side's path is null, `oldPath` is null, and `String.compareTo(null)` throws as well. So the exception still happens and the comment stays true. The trace simply starts further down, at `path.compareTo(oldPath)`. Ordering is otherwise unchanged, because the helper produces the same strings as the inline calls.

Next comes an accessor for the normalised path, so callers that key maps or log paths use the same form the ordering uses. I name it `normalisedPath()` rather than giving it a `get` prefix. The XML bean base class probably discovers attributes through accessor names, and a new bean-style getter should not risk showing up in serialised snapshots. It returns null when no path is set, which is the natural answer for an accessor.

For change detection I add `hasSizeChanged(previous)` and `hasLastModifiedChanged(previous)`, each placed next to the accessors for its field. Each compares this entry's stored value with `previous.getSize()` or `previous.getLastModified()` using `!=`. `isModifiedSince(previous)` is the `||` of the two, which is exactly the condition one worker writes out today. I keep the two halves public because another worker copies the last-modified time across only when that field alone differs, so it needs them separately.

Identity gets `isSameFile(previous)`, defined as `compareTo(previous) == 0`. I considered comparing `normalisedPath()` values directly. That would silently ignore the V3 rule, and it would bypass any subclass override: `MonitorFileV2` has its own `compareTo`, and dynamic dispatch means `isSameFile` on a V2 entry follows V2's rules. Defining identity through the ordering guarantees that a sorted list and an identity check never disagree. That matters when workers walk two sorted snapshots side by side.

Here is a worked case. This entry has path "/data//in/a.txt", size 100 and time 5000. A plain previous entry has path "/data/in/a.txt", size 120 and time 5000. Today `compareTo` returns 0 and a worker must compare both fields itself. With the new methods, `isSameFile` is true, `hasSizeChanged` is true, `hasLastModifiedChanged` is false and `isModifiedSince` is true. Now take a V3 previous entry whose current path is "/data/out/a.txt" and whose old path is "/data/in/a.txt". `isSameFile` from the plain entry is true, because the old path is what gets compared, which matches the present ordering.

There are edge cases. A null `previous` throws `NullPointerException` from every new method, just as `compareTo(null)` already does. I add no guard, because passing null is a caller error in the diff loop. Sizes and times are longs compared exactly, with no tolerance window. Filesystems with coarse timestamps are a worker-level policy, not something the bean should guess. `isSameFile` is no more symmetric than `compareTo` when V3 entries are involved. Asking a V3 entry about a plain one goes through V3's own ordering, and the javadoc states that identity follows `compareTo` of the receiver. Case is not folded, so "/a/B" and "/a/b" remain different files, consistent with the existing comment.

No caller has to change. `getPath`, the size and time accessors, the attribute accessors, `getTagName` and `compareTo`'s results all behave as before. The new methods are additions the workers can adopt afterwards. The class header comment gains a sentence saying entries can be matched and checked for changes, so the description of the class stays complete.

A test should pin down several things. `compareTo` still returns the same signs for mixed slash runs and for a V3 argument with a differing old path. `isSameFile` agrees with `compareTo == 0` in both of those cases. Each of `hasSizeChanged`, `hasLastModifiedChanged` and `isModifiedSince` is covered with only size differing, only time differing, both differing and neither differing. `normalisedPath()` turns "a//b///c" into "a/b/c" and returns null for an unset path. A null path on either side of `compareTo` still throws `NullPointerException`.

@@ -3,6 +3,8 @@
  * with single-letter tag and attribute names, each value reachable both as a typed property and as
  * a string attribute accessor. Entries order by slash-normalised path, and against a V3 entry the
  * ordering uses that entry's old path, so entries of different versions can be lined up.
+ * Two entries can also be matched as the same file and checked for a change in size or
+ * last-modified time, using the same path rules as the ordering.
  */
 package com.evtenia.ga.core.monitors.runtime;
 
@@ -13,10 +15,20 @@
 public class MonitorFile extends AbstractXMLBean implements Comparable<MonitorFile> {
 	
 	/**
-	 * Matches runs of slashes; compareTo replaces each run with one slash, so "a//b///c" compares
-	 * equal to "a/b/c".
+	 * Matches runs of slashes; normalise replaces each run with one slash, so "a//b///c" compares
+	 * equal to "a/b/c" in compareTo and isSameFile.
 	 */
 	protected static final Pattern pattern = Pattern.compile("/+");	
+	
+	/**
+	 * Returns the path with each run of slashes replaced by one slash, or null when the path is null.
+	 */
+	protected static String normalise(String path) {
+		if (path == null) {
+			return null;
+		}
+		return MonitorFile.pattern.matcher(path).replaceAll("/");
+	}
 	
 	public static final String TAG_NAME = "f";
 	public static final String ATTR_PATH = "p";
@@ -40,6 +52,14 @@
 	
 	public String getPath() {
 		return this.pathAttribute;
+	}
+	
+	/**
+	 * Returns the path in the form compareTo orders by, each run of slashes reduced to one slash,
+	 * or null when no path is set.
+	 */
+	public String normalisedPath() {
+		return MonitorFile.normalise(this.pathAttribute);
 	}
 
 	public void setPAttribute(String newPAttribute) {
@@ -68,6 +88,13 @@
 		this.sizeAttribute = Long.parseLong(newSAttribute);
 	}	
 	
+	/**
+	 * Tells whether this entry's size differs from the size of the given earlier entry.
+	 */
+	public boolean hasSizeChanged(MonitorFile previous) {
+		return this.sizeAttribute != previous.getSize();
+	}
+	
 	public long getLastModified() {
 		return this.lastModifiedAttribute;
 	}
@@ -84,6 +111,13 @@
 		this.lastModifiedAttribute = Long.parseLong(newMAttribute);
 	}
 	
+	/**
+	 * Tells whether this entry's last-modified time differs from that of the given earlier entry.
+	 */
+	public boolean hasLastModifiedChanged(MonitorFile previous) {
+		return this.lastModifiedAttribute != previous.getLastModified();
+	}
+	
 	public String getTagName() {
 		return TAG_NAME;
 	}
@@ -92,20 +126,35 @@
 	public int compareTo(MonitorFile f2) {
 		// A null path throws NullPointerException here; after normalising, the result is plain
 		// String ordering, so "/a/B" sorts before "/a/b".
-		String path = MonitorFile.pattern.matcher(this.pathAttribute).replaceAll("/");
+		String path = MonitorFile.normalise(this.pathAttribute);
 		String oldPath = null;
 		
 		// A V3 entry is matched by its old path rather than its current path, so a plain entry
 		// lines up with what a V3 entry held before; a V2 entry is matched by its current path,
 		// as it compares itself.
 		if (f2 instanceof MonitorFileV3) {
-			oldPath = MonitorFile.pattern.matcher(((MonitorFileV3) f2).oldPathAttribute).replaceAll("/");
+			oldPath = MonitorFile.normalise(((MonitorFileV3) f2).oldPathAttribute);
 		} else {
-			oldPath = MonitorFile.pattern.matcher(f2.getPath()).replaceAll("/");
+			oldPath = MonitorFile.normalise(f2.getPath());
 		}
 		int result = path.compareTo(oldPath);
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether this entry denotes the same file as the given earlier entry. Identity follows
+	 * compareTo of this entry, so slash runs are ignored and a V3 entry is matched by its old path.
+	 */
+	public boolean isSameFile(MonitorFile previous) {
+		return this.compareTo(previous) == 0;
+	}
+	
+	/**
+	 * Tells whether this entry's size or last-modified time differs from the given earlier entry.
+	 */
+	public boolean isModifiedSince(MonitorFile previous) {
+		return this.hasSizeChanged(previous) || this.hasLastModifiedChanged(previous);
+	}
 		
 }
